The task group executor gets the outcome of a reader/writer pair wrong in two opposite ways. Right after starting the reader it treats a reader that has already ended as a failure. But a reader with little or no input can legitimately end that fast while the writer is still draining the channel. Once polling starts, it never looks at failure or at the threads at all. If the Communication reports FAILED without also counting as finished, or both runners die without reporting finished, the caller waits forever.

The group should fail only when it really failed, and should never hang. When it does fail, the runner threads should be told to stop, so that none is left blocked on the channel.

doStart starts the writer thread and immediately checks two things: whether the thread is still alive, and whether the Communication reports State.FAILED. Either one throws a RuntimeException whose cause is the Communication's throwable. It then starts the reader and runs exactly the same check on the reader thread. After that it loops, asking taskCommunication.isFinished() and sleeping 2000 ms between polls, and returns as soon as the Communication says finished.

The reader check is the first problem. A reader that reads a tiny table, or an empty one, can push its few records into the MemoryChannel and return before the main thread reaches threadReader.isAlive(). That is a successful run. The writer is alive and still consuming, and the Communication will report finished shortly. Today doStart throws anyway. The exception cause is whatever getThrowable() holds, most likely null because nothing failed. The caller then sees a task group fail with no explanation. Whether the reader wins that race depends on scheduling, so the failure would be intermittent.

The polling loop is the second problem. It only waits for isFinished(). If a runner records FAILED in the Communication and isFinished() does not count that state as finished, the loop sleeps forever. The same happens if both runner threads end through some path that never marks the task finished. Nothing checks the threads after start, so once they are dead nobody will ever flip the flag. The caller is blocked in Thread.sleep indefinitely. In the services that run these groups, that probably means a worker that never completes or reports.

A third, smaller gap comes with failure. When doStart throws, the other thread is left running. A writer stuck waiting on an empty channel, or a reader stuck on a full one, would then outlive the group. Interrupting both threads whenever the group is abandoned is the natural companion to failing it. Blocking channel operations probably respond to interruption. Interrupting a thread that has already ended or was never started has no effect, so it is safe on every failure path.

The writer check stays as strict as it is today. The reader has not been started at that point, so the writer cannot have done any useful work. It presumably waits for the reader's records and for the channel to close, so a writer that has already ended is a genuine failure. Only the throw changes, so that it also interrupts the threads. Because the reader is still unstarted there, that interrupt only affects the writer.

For the reader check and the loop, I want one rule that cannot misfire. The group is dead when the Communication says FAILED, or when neither thread is alive and the Communication still does not say finished. I considered treating "writer dead and not finished" as failure, since the writer looks like the side that completes the task. But I do not know which runner marks the task finished. Requiring both threads to be gone is conservative: at that point nobody can still report finished, so giving up is always right, and it never fires while either runner might still complete.

Ordering matters for the liveness test. If I read isFinished() first and isAlive() second, a runner could mark the task finished and end in between. I would then see "not finished" and "not alive" and fail a successful run. So the helper reads both isAlive() values first and isFinished() last. Thread termination happens-before another thread observing isAlive() return false, so anything a runner wrote into the Communication before ending is visible by then. A thread that has not been started reports not alive, which keeps the helper meaningful before the reader starts, although I only use it after both starts.

In the loop I keep isFinished() as the first test. If the Communication counts FAILED as finished, the loop returns normally on failure exactly as today, and callers that inspect the state afterwards keep seeing what they see now. The new branch only matters when the task is not finished. There, a FAILED state or dead runners end the wait with the same kind of exception the startup checks already throw. The interrupt behaviour from the sleep is unchanged: an InterruptedException still propagates to the caller.

Two small private methods keep the three call sites identical. One answers "both threads ended while unfinished". The other interrupts both threads and returns the RuntimeException carrying getThrowable() as its cause, so each site reads throw abort(). Returning the exception rather than throwing inside the helper lets the compiler see that each branch ends. The exception type and its cause stay as callers get them today. The constructor, the thread names and the public signature of doStart are untouched, so the three services that build an executor and call doStart compile and behave as before on the success path.

Here are two examples. In the first, the reader sends zero records and ends before the main thread's check, while the writer is alive and the state is not FAILED. Today !threadReader.isAlive() is true and doStart throws RuntimeException with whatever getThrowable() holds as its cause. With the change, the FAILED test is false and the writer is alive, so the both-dead test is false. The loop then runs until the writer's completion makes isFinished() true and returns normally. In the second, both runners die through a path that never marks the task finished, and the state is not FAILED. Today the loop sleeps 2000 ms forever. With the change, the next poll sees isFinished() false and both threads not alive. It interrupts them, which is harmless, and throws within one poll interval.

The comments have to follow. The header comment says doStart blocks until the task is finished, and the doStart Javadoc says the Communication alone decides when it returns. Both need to state the failure conditions and the interrupting. The comment above the writer check still describes that check correctly, so I leave it. The reader check gets its own comment, because it no longer treats an ended reader as an error.

A test should pin down five things. First, a reader that finishes before the check, with the writer still running, no longer makes doStart throw. Second, a writer that has ended before the reader starts still makes doStart throw, and the reader is never started. Third, a Communication stuck in FAILED that is not finished makes doStart throw instead of hanging. Fourth, two runners that both end without finishing make doStart throw, with the Communication's throwable as the cause. Fifth, after any of these failures the surviving runner thread has been interrupted.

@@ -1,6 +1,8 @@
 /*
  * Runs one reader and one writer on two threads joined by an in-memory channel, then blocks until
- * the shared Communication reports the task finished. The constructor puts one
+ * the shared Communication reports the task finished. The group fails instead, and both threads
+ * are interrupted, once the Communication reports FAILED or both threads have ended while it
+ * still does not report finished. The constructor puts one
  * BufferdRecordExchanger over the MemoryChannel as the reader's sender and a second over the same
  * channel as the writer's receiver. It gives both runners the same Communication and task id, and
  * creates the threads without starting them. doStart starts them and can run only once per
@@ -78,7 +80,12 @@
 
     /**
      * Starts the writer, then the reader, then polls until taskCommunication reports finished; it
-     * never joins the threads, so the Communication alone decides when this method returns.
+     * never joins the threads, so the Communication decides when this method returns normally.
+     * A reader that has already ended is not a failure by itself: it may finish its input before
+     * the writer has drained the channel. The group fails with a RuntimeException, whose cause is
+     * the Communication's throwable, when the Communication reports FAILED or when both threads
+     * have ended without it reporting finished, since nothing would report it afterwards. Either
+     * way both threads are interrupted first so a runner blocked on the channel can stop.
      */
     public void doStart() throws InterruptedException {
         threadWriter.start();
@@ -87,21 +94,23 @@
         // cause.
         if (!threadWriter.isAlive()
                 || taskCommunication.getState() == State.FAILED) {
-            throw new RuntimeException(
-                    taskCommunication.getThrowable());
+            throw abort();
         }
         // The reader starts only after the writer is running, so a consumer is in place before the
         // first record is sent.
         threadReader.start();
-        if (!threadReader.isAlive()
-                || taskCommunication.getState() == State.FAILED) {
-            throw new RuntimeException(
-                    taskCommunication.getThrowable());
+        // A reader that has already ended is fine while the writer still drains the channel; only a
+        // FAILED state, or both threads ended without the task finishing, aborts the group.
+        if (taskCommunication.getState() == State.FAILED || runnersEndedUnfinished()) {
+            throw abort();
         }
         boolean isFinished = false;
         while (!isFinished) {
             if (taskCommunication.isFinished()) {
                 isFinished = true;
+            } else if (taskCommunication.getState() == State.FAILED || runnersEndedUnfinished()) {
+                // Nothing will report finished any more: stop waiting instead of polling forever.
+                throw abort();
             } else {
                 // Polls every 2 seconds; an interrupt here ends the wait with InterruptedException
                 // thrown to the caller.
@@ -110,4 +119,26 @@
         }
     }
 
+    /**
+     * True when neither thread is alive and the task is still not finished. Liveness is read
+     * before the Communication, so a runner that reported finished just before ending is not
+     * mistaken for one that died: a thread's last actions are visible once isAlive returns false.
+     * A thread not yet started counts as not alive.
+     */
+    private boolean runnersEndedUnfinished() {
+        boolean writerAlive = threadWriter.isAlive();
+        boolean readerAlive = threadReader.isAlive();
+        return !writerAlive && !readerAlive && !taskCommunication.isFinished();
+    }
+
+    /**
+     * Interrupts both threads so a runner blocked on the channel does not outlive the group, and
+     * returns the exception to throw, carrying the Communication's throwable as its cause.
+     */
+    private RuntimeException abort() {
+        threadWriter.interrupt();
+        threadReader.interrupt();
+        return new RuntimeException(taskCommunication.getThrowable());
+    }
+
 }
